While someone holds the record button in the chat input bar, the tip under it only says "上滑取消" or "松手取消". It never shows how long the recording has been running. The user cannot tell whether they have passed the minimum length or how long a message has become until they let go. The tip should show a live elapsed time, as minutes and seconds, while a recording is running, in both the slide-to-cancel and release-to-cancel states. It should go back to plain "按住说话" once the recording ends, is cancelled or never starts.

The hold-to-record flow already has a clock of sorts. When a press starts, showEmojiLayout creates a fresh Timer whose task posts code 3 to the VoiceHandler every 100 ms. The handler's case 3 only calls updateVoiceLevel, which adds SwitchableVoiceRecorder.amplitude to audioLevel. updateTipView sets fixed strings: "按住说话" for PUSH_TO_SPEAK, "上滑取消" for SLIDE_TO_CANCEL and "松手取消" for LEAVE_TO_CANCEL. Nothing in the tip depends on time. Someone holding the button for three seconds or fifty seconds sees the same text. The first sign that a recording was too short is the toast from finishRecording after release.

The fix belongs in this view because the view already owns everything involved. It owns the tip, the per-press lifecycle and a main-thread tick. The tick is delivered through VoiceHandler, which is bound to the constructing thread's Looper. That is the UI thread for a normally inflated view, so the tip can be changed directly from case 3. I only need to add an elapsed-time refresh next to updateVoiceLevel in that case.

I considered counting the ticks, with ten ticks making one second. The code itself suggests this, since the timer runs at a fixed 100 ms period. But Timer ticks can drift, and the handler can be late under load, so a tick count would slowly run behind the real recording. Instead I record SystemClock.elapsedRealtime() when the recording starts and compute whole seconds from the difference on each tick. The ticks then only decide when to look at the clock, not what it reads. elapsedRealtime is monotonic and always positive after boot, so a start value of 0 can safely mean "no recording running".

The view also has to remember which tip state it last drew, so that a tick can redraw the same state with a new time. Today updateTipView does not store its argument. I am adding a currentTip field that starts at PUSH_TO_SPEAK and is set on every updateTipView call, including when recordingTipView is null. I am also adding shownElapsedSeconds, which holds the whole seconds last drawn, or -1 when no time is shown. With it, a tick redraws only when the second actually changes. The other nine ticks in each second do not redraw the tip.

The text is built by appending a space and a minutes:seconds string to the existing label, formatted with String.format(Locale.US, "%d:%02d", ...). I use Locale.US so the digits stay ASCII whatever the device locale is. The label strings and the colours and backgrounds per state stay as they are. PUSH_TO_SPEAK never carries a time. The two recording states carry one only while recordingStartMs is set.

The start is set inside the try in showEmojiLayout, right after voiceRecorder.startRecording() returns and before onVoiceStart. If construction, onVoiceRecorderReady or startRecording throws, the start value was never set. If onVoiceStart throws afterwards, the catch block now resets the elapsed state along with cancelling the timer. Either way a failed press leaves no time behind. That matters because ACTION_DOWN then returns false and the listener sees no more events from that gesture, so nothing else would clean it up.

There are several ways to stop, and each needs the time to go away. showInputMode, reached on release or on handler code 91201, and stopRecordingWithTip, reached on ACTION_CANCEL, both cancel the timer. Right after that they will reset the elapsed state. ACTION_UP calls showInputMode only when the recorder still reports isRecording, so I also reset unconditionally on every release. That covers a recorder that stopped by itself. It also covers a press that was blocked because RoomState reported the small window showing, where the reset is a harmless no-op.

Resetting alone is not enough in one case. When code 91201 ends the recording while the finger is still down, the timer is cancelled and the tip would freeze on a stale time such as "上滑取消 0:59" until the finger moves or lifts. So the reset redraws the current tip without a time whenever a time was on screen and the state is not PUSH_TO_SPEAK. On a normal release this draws the plain label once more just before ACTION_UP switches to "按住说话". That costs one extra setText and is harmless.

Timer.cancel does not remove messages already queued on the handler. A code 3 can therefore still arrive after a recording ends. The refresh returns early when recordingStartMs is 0 or the current tip is PUSH_TO_SPEAK, so such a late tick changes nothing. updateVoiceLevel keeps its current behaviour for late ticks, and I am not touching it.

ACTION_MOVE already calls updateTipView on every move event to pick between the two cancel states. Because updateTipView now builds the text itself, moving into or out of the cancel zone keeps the time correct without any extra handling there. The blocked small-window press still lets ACTION_MOVE draw "上滑取消", as it does today. With no start time set, it draws the plain label with no clock, which is no worse than now.

Here are two concrete cases. Take a press that has been held for 3.4 seconds with the finger near the button. Today the tip reads "上滑取消". With the new lines, elapsed seconds is 3, so the tip reads "上滑取消 0:03". If the finger is then dragged to Y = -45 at 65.2 seconds, today it reads "松手取消". Now it reads "松手取消 1:05" in the red style of that state. On release, both versions end on "按住说话".

Nothing a caller sees changes shape. VoiceCallBack keeps its three methods. GroupMemberWelcomeDialog stores and passes a ChatKeyBoardView.VoiceCallBack, so the interface must stay as it is. setOnMsgSendCallBack, finishRecording's send and discard decisions, the toasts and the order of onVoiceStart and onVoiceEnd all stay the same. The new methods follow the file's pattern of a PatchProxy check at the top, with ids after the highest one already used in the file. The only new imports are android.os.SystemClock and java.util.Locale.

A few comments become stale and need updating. These are the class header, the RecordingTip description, the handler comment that describes code 3, and the timer comment that says the level is added on the handler's thread. I am updating those to mention the elapsed time.

A test should pin down the following. The tip shows "上滑取消 0:00" right after a successful press. It advances by whole seconds on ticks. It keeps the time when switching between the two cancel states. It drops the time after showInputMode, stopRecordingWithTip and code 91201 while the finger is still down. It never shows a time after a failed start or a press blocked by the small window. A late code 3 after release leaves "按住说话" untouched.

@@ -6,6 +6,8 @@
  * above the button switches the tip between slide-to-cancel and release-to-cancel, and releasing
  * either hands the recording to msgSendCallBack or discards it. VoiceCallBack, when set, hears
  * recorder readiness, start and end, while the timer and recorder are replaced on every press.
+ * While a recording runs, the tip also shows its elapsed time as minutes and seconds, refreshed
+ * from the same timer tick.
  */
 package com.obtara.module.im.message.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +78,15 @@
     /** True while the finger is in the cancel zone: the recording is then not sent. */
     private boolean sendEnabled;
     protected TextView recordingTipView;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the current recording started, or 0 when
+     * none is running; the tip carries an elapsed time only while this is set.
+     */
+    private long recordingStartMs;
+    /** Tip state last drawn by updateTipView, so a tick can redraw it with a new time. */
+    private RecordingTip currentTip = RecordingTip.PUSH_TO_SPEAK;
+    /** Whole seconds last drawn in the tip, or -1 when the tip shows no time. */
+    private int shownElapsedSeconds = -1;
 
     /**
      * When true, the voice button shows a toast and never opens the panel.
@@ -138,7 +151,8 @@
 
     /**
      * The three tip states drawn by updateTipView: idle, recording with the finger near the
-     * button, and recording with the finger dragged up into the cancel zone.
+     * button, and recording with the finger dragged up into the cancel zone. The two recording
+     * states append the elapsed time while a recording is running.
      */
     public enum RecordingTip {
         PUSH_TO_SPEAK,  // 按住说话
@@ -181,12 +195,13 @@
                 return;
             }
 
-            // Code 3 is posted by the timer task every 100 ms while recording; 91201 is not sent
-            // in this class, but the handler is also given to the SwitchableVoiceRecorder
-            // constructor.
+            // Code 3 is posted by the timer task every 100 ms while recording; it adds the level
+            // and refreshes the elapsed time in the tip. 91201 is not sent in this class, but the
+            // handler is also given to the SwitchableVoiceRecorder constructor.
             switch (msg.what) {
                 case 3:
                     chatView.updateVoiceLevel();
+                    chatView.refreshElapsedTime();
                     break;
                 case 91201:
                     chatView.showInputMode();
@@ -419,6 +434,9 @@
                         // chooses between sending and discarding by length and sendEnabled.
                         showInputMode();
                     }
+                    // The time leaves the tip on every release, including when the recorder had
+                    // already stopped and showInputMode was skipped.
+                    resetElapsedTime();
                     if (voiceCallBack != null) {
                         // onVoiceEnd fires on every release, even when nothing was recording.
                         voiceCallBack.onVoiceEnd(getTipTextMessage());
@@ -505,7 +523,7 @@
         };
 
         // First tick at delay 0, then every 100 ms; each tick only posts code 3, so the level is
-        // added on the handler's thread and not the timer's.
+        // added and the elapsed time refreshed on the handler's thread and not the timer's.
         timer.schedule(timerTask, 0, 100);
         try {
             voiceRecorder = new SwitchableVoiceRecorder(false,
@@ -516,15 +534,20 @@
             if (voiceRecorder != null) {
                 voiceRecorder.startRecording();
             }
+            // The clock starts once the recorder has started, so a failed start shows no time.
+            recordingStartMs = SystemClock.elapsedRealtime();
+            shownElapsedSeconds = -1;
             if (voiceCallBack != null) {
                 voiceCallBack.onVoiceStart(getTipTextMessage());
             }
         } catch (Exception e) {
             // Any exception from construction, the callbacks or startRecording marks the press
-            // failed and stops the timer; voiceRecorder may still hold the new instance.
+            // failed and stops the timer and the elapsed clock; voiceRecorder may still hold the
+            // new instance.
             recordFailed = true;
             timerTask.cancel();
             timer.cancel();
+            resetElapsedTime();
             e.printStackTrace();
         }
     }
@@ -545,6 +568,8 @@
         if (null != timer) {
             timer.cancel();
         }
+
+        resetElapsedTime();
 
         // Reason 0 allows the too-short toast; finishRecording suppresses it only for a negative
         // reason.
@@ -558,6 +583,81 @@
         // Adds the recorder's static amplitude once per tick; the sum is only compared with zero,
         // so ten ticks of 0 leave it at 0 and trigger the no-voice toast.
         audioLevel.getAndAdd(SwitchableVoiceRecorder.amplitude);
+    }
+
+    /**
+     * Called on each code 3 tick; redraws the current recording tip only when the whole number of
+     * elapsed seconds differs from the one on screen.
+     */
+    private void refreshElapsedTime() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18409, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Ticks already queued when the timer is cancelled still arrive; with no recording
+        // running, or with the idle tip showing, they change nothing.
+        if (recordingStartMs <= 0 || currentTip == RecordingTip.PUSH_TO_SPEAK) {
+            return;
+        }
+        if (getElapsedSeconds() != shownElapsedSeconds) {
+            updateTipView(currentTip);
+        }
+    }
+
+    /**
+     * Stops the elapsed clock. A recording tip that still shows a time is redrawn without it,
+     * such as when code 91201 ends the recording while the finger is still down.
+     */
+    private void resetElapsedTime() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18410, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean timeShown = shownElapsedSeconds >= 0;
+        recordingStartMs = 0;
+        shownElapsedSeconds = -1;
+        if (timeShown && currentTip != RecordingTip.PUSH_TO_SPEAK) {
+            updateTipView(currentTip);
+        }
+    }
+
+    /**
+     * Whole seconds since recordingStartMs, never negative.
+     */
+    private int getElapsedSeconds() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18411, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - recordingStartMs;
+        return elapsedMs > 0 ? (int) (elapsedMs / 1000) : 0;
+    }
+
+    /**
+     * Appends the elapsed time to a recording label while a recording runs, and records the
+     * seconds drawn; with no recording running the label is returned unchanged.
+     */
+    private String withElapsedTime(String label) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{label}, this, changeQuickRedirect, false, 18412, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (recordingStartMs <= 0) {
+            shownElapsedSeconds = -1;
+            return label;
+        }
+        int seconds = getElapsedSeconds();
+        shownElapsedSeconds = seconds;
+        return label + " " + formatElapsed(seconds);
+    }
+
+    /**
+     * Minutes and two-digit seconds, for example 65 gives 1:05; Locale.US keeps ASCII digits.
+     */
+    private String formatElapsed(int seconds) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(seconds)}, this, changeQuickRedirect, false, 18413, new Class[]{Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void refreshVoiceViews() {
@@ -615,22 +715,26 @@
         if (PatchProxy.proxy(new Object[]{tip}, this, changeQuickRedirect, false, 18386, new Class[]{RecordingTip.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The state is remembered even without a tip view, so ticks know what is shown.
+        currentTip = tip;
         // Returns without change when the layout has no tip view.
         if (recordingTipView == null) return;
         switch (tip) {
             case PUSH_TO_SPEAK:
+                shownElapsedSeconds = -1;
                 recordingTipView.setText("按住说话");
                 recordingTipView.setTextColor(ResourceUtils.getColor3(R.color.public_color_60656E));
                 recordingTipView.setBackground(ResourceUtils.getDrawable3(R.drawable.bg_border_29dp_f8f8f8));
                 break;
+            // The two recording states carry the elapsed time while a recording runs.
             case SLIDE_TO_CANCEL:
-                recordingTipView.setText("上滑取消");
+                recordingTipView.setText(withElapsedTime("上滑取消"));
                 recordingTipView.setTextColor(ResourceUtils.getColor3(R.color.public_color_60656E));
                 recordingTipView.setBackground(ResourceUtils.getDrawable3(R.drawable.bg_border_29dp_f8f8f8));
                 break;
             // Only the cancel state switches to a different text colour and background.
             case LEAVE_TO_CANCEL:
-                recordingTipView.setText("松手取消");
+                recordingTipView.setText(withElapsedTime("松手取消"));
                 recordingTipView.setTextColor(ResourceUtils.getColor3(R.color.public_color_FF3348));
                 recordingTipView.setBackground(ResourceUtils.getDrawable3(R.drawable.bg_border_29dp_fff0f2));
                 break;
@@ -689,6 +793,7 @@
         if (null != timer) {
             timer.cancel();
         }
+        resetElapsedTime();
         sendMessage();
         if (tipText != null) {
             ToastUtils.showToast(tipText);
